The menu tests cover only the happy path of each button, and the Net and hooks recorders live inside a single test with their own try/finally. Nothing checks that a hook button makes only its own call, that play buttons stay away from the hooks, that taps on empty parts of the menu do nothing, or that a freshly built menu shows the current mute state. The recorders should be reusable by any test, with the shared statics always restored afterwards, and those missing menu behaviours should be pinned down.

Right now the recording machinery is local to hookButtonsUseTheAdsHooksWhenThereAreAny. That test builds a List called calls, saves Gdx.net into a local, installs a Proxy over Net that appends the method name and first argument, runs the taps on the game thread, and restores Gdx.net and clears LudoStar.adsObj in a finally block. This works for one test, but any second test that wants to check "no hook was reached" would have to copy the proxy and the restore logic. That duplication is the main obstacle to covering the gaps around it.

The gaps are real. The hooks test taps all four small buttons in one sweep and compares the whole list, so it cannot tell whether the rate button also fires the store URL while the store button fires nothing. The sequence "openURI rate", "openURI store", "shareIt", "openURI privacy" would still come out right in that case only by coincidence, but the test would not isolate it. playButtonsStartEachMode runs with no hooks object at all, so it cannot show that starting a game stays clear of Net and the hooks. No test taps outside the buttons. The sound test shows the image flipping on one menu instance, but not that a new MainScreen, like the one built after returning from a game, starts from the current LudoStar.isMuted.

I want to make the recorders part of the test class rather than one method. The list becomes an instance field. JUnit 4 builds a new test class instance per test, so each test gets a fresh empty list with no clearing needed. The proxy installation becomes a small private method that any test can call. The real Net is saved in the @Before step, after GameWindow.start() has made sure the window exists, and an @After step puts Gdx.net back and sets LudoStar.adsObj to null. That keeps the guarantee the finally block gave, that later tests get the real Net and no hooks even when an assertion fails, and extends it to every test that swaps them.

I considered keeping try/finally in each test and only moving the proxy into a helper. But then every new test repeats the same two restore lines, and a forgotten finally would leak a proxy Net into the rest of the suite. Since the window is shared, such a leak would be hard to trace. One @After is the structural fix. Restoring adsObj to null rather than to a saved value keeps today's behaviour exactly; the existing comment already promises "no hooks" afterwards.

The restore still runs on the test thread, not through onGame, as the finally block did, so threading stays the same. Saving Gdx.net in @Before is also done on the test thread, as the hooks test already does when it reads Gdx.net before installing the proxy.

With the helpers in place, the hooks test shrinks to recordNet() followed by the same onGame body and the same final assertion. Its two checks stay: an empty list after tapping with adsObj null, and the four-entry order after tapping with RecordingHooks. The comment about restoring moves with the restore into the @After method, and the header comment at the top of the file, which describes the hooks test swapping and restoring, needs to say that several tests swap and an after-each step restores.

The first new case taps the four small buttons at x = 146, 240, 334 and 428, y = 180, one at a time with hooks installed. Before each tap it clears the list, and after each tap it expects a single-element list matching that button. For x = 240 the expected list is exactly ["openURI store"]. Today's combined test would pass even if tapping 146 produced both "openURI rate" and "openURI store" and tapping 240 produced nothing. The new case would fail there, because after the 240 tap the list would be empty. It also asserts that the screen is still a MainScreen after each tap, since none of these buttons should navigate away.

The second new case covers taps that hit no button. I pick stage points at (20, 460) and (460, 460) on either side of the play column, (240, 760) above the top play button at y = 595, and (240, 40) below the row at y = 180. With hooks and the Net proxy installed and isMuted set to false, every such tap must leave a MainScreen showing, keep isMuted false, and record nothing. If a background listener or an oversized button hit area ever started a game or toggled sound, this is where it shows up.

The third new case mutes through the sound button, then sets a new MainScreen, the way the game does when a player comes back to the menu. It expects isMuted to still be true and soundImage() to read "menu/soundoff.png" on the new stage. It then taps again and expects "menu/soundon.png" and isMuted false, so the test leaves sound unmuted as the existing sound test does. soundImage() already hits (52, 180) on whatever Stage is the input processor, so it works against the rebuilt menu without changes.

playButtonsStartEachMode gets a sharper check too. It calls recordNet() once, installs a RecordingHooks before each play tap, and asserts that calls is still empty after the tap. In mode 1, tap(240, 595) must yield a GameScreen with gameMode 1 and a system-played red side, as before, and now also an empty list. GameScreen may use the banner or interstitial hooks, but those are no-ops in RecordingHooks and do not record, so only a URL open or a share would fail the check. That is what a play button should never do. The existing per-mode assertions on greenPawns, bluePawns and redPawns.isSystemChaal stay untouched.

The one new import is org.junit.After. Proxy, Net, ArrayList and List are already imported and keep being used, now from the helper and the field. RecordingHooks keeps its constructor taking a list, and each test passes the shared field. Its javadoc stays accurate: only shareIt records itself, and the URL getters surface through the proxy.

The lambdas given to onGame reference calls as a field through this, so the effectively-final rule no longer applies to it. The loop index in the per-button test lives inside the lambda, so it needs no final copy. The arrays of x values, expected strings and tap points are locals that are never reassigned, so capturing them is fine.

One edge to watch: the proxy handler reads args[0], which would fail for a Net method without arguments. The menu only calls openURI, as the current test already relies on, so I keep the handler as it is rather than widen it for calls that never happen. If a future menu change calls something argument-less, the resulting exception inside a test is itself a useful signal.

@@ -2,8 +2,8 @@
  * The tests drive the menu screen inside one shared LWJGL3 game window. Before each test the
  * window is started if needed and a fresh MainScreen is set, and each test runs its steps on the
  * game's own thread through onGame, tapping stage points and checking static state on LudoStar and
- * GameScreen. The hooks test swaps Gdx.net and LudoStar.adsObj for recorders that write to one
- * shared list, then restores both.
+ * GameScreen. Several tests swap Gdx.net and LudoStar.adsObj for recorders that write to one
+ * shared list, and an after-each step restores both whichever test swapped them.
  */
 package com.brivatix.glow.ludo.game;
 
@@ -27,6 +27,7 @@
 import com.brivatix.glow.ludo.game.screen.LoadingScreen;
 import com.brivatix.glow.ludo.game.screen.MainScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,10 +37,34 @@
 
 public class MainScreenTest {
 
+    // What the Net proxy and RecordingHooks write to; JUnit makes a new one for each test.
+    private final List<String> calls = new ArrayList<>();
+
+    // The window's own Net, put back after each test.
+    private Net realNet;
+
     @Before
     public void menu() {
         GameWindow.start();
+        realNet = Gdx.net;
         onGame(() -> game().setScreen(new MainScreen()));
+    }
+
+    @After
+    public void restoreHooks() {
+        // Restored even when an assertion fails, so later tests get the real Net and no hooks.
+        Gdx.net = realNet;
+        LudoStar.adsObj = null;
+    }
+
+    private void recordNet() {
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+                (proxy, method, args) -> {
+                    // Records each Net call as its method name and first argument, and reports
+                    // success.
+                    calls.add(method.getName() + " " + args[0]);
+                    return true;
+                });
     }
 
     @Test
@@ -57,6 +82,7 @@
 
     @Test
     public void playButtonsStartEachMode() {
+        recordNet();
         // Stage y of each play button, indexed by mode - 1; for example, mode 3 taps (240, 415).
         float[] buttonY = {595, 505, 415, 325};
         for (int mode = 1; mode <= 4; mode++) {
@@ -66,7 +92,10 @@
             onGame(() -> {
                 // Each pass needs a new menu because the previous tap left a GameScreen showing.
                 game().setScreen(new MainScreen());
+                LudoStar.adsObj = new RecordingHooks(calls);
                 tap(240, buttonY[gameMode - 1]);
+                // A play button starts a game and reaches neither Net nor the hooks.
+                assertEquals(List.of(), calls);
                 assertTrue(game().getScreen() instanceof GameScreen);
                 assertEquals(gameMode, GameScreen.gameMode);
                 // Green pawns exist only from mode 3, blue only in mode 4, and the system plays
@@ -101,36 +130,71 @@
     }
 
     @Test
+    public void newMenuShowsTheCurrentSoundState() {
+        onGame(() -> {
+            LudoStar.isMuted = false;
+            tap(52, 180);
+            // A menu built after muting, as when coming back from a game, must start muted.
+            game().setScreen(new MainScreen());
+            assertTrue(LudoStar.isMuted);
+            assertEquals("menu/soundoff.png", soundImage());
+            tap(52, 180);
+            assertFalse(LudoStar.isMuted);
+            assertEquals("menu/soundon.png", soundImage());
+        });
+    }
+
+    @Test
     public void hookButtonsUseTheAdsHooksWhenThereAreAny() {
-        final List<String> calls = new ArrayList<>();
-        Net net = Gdx.net;
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-                (proxy, method, args) -> {
-                    // Records each Net call as its method name and first argument, and reports
-                    // success.
-                    calls.add(method.getName() + " " + args[0]);
-                    return true;
-                });
-        try {
-            onGame(() -> {
-                LudoStar.adsObj = null;
-                tapHooks();
-                // With no hooks object, none of the four buttons may reach Net or any hook.
-                assertEquals(List.of(), calls);
-                LudoStar.adsObj = new RecordingHooks(calls);
-                tapHooks();
-            });
-        } finally {
-            // Restored even when an assertion fails, so later tests get the real Net and no hooks.
-            Gdx.net = net;
+        recordNet();
+        onGame(() -> {
             LudoStar.adsObj = null;
-        }
+            tapHooks();
+            // With no hooks object, none of the four buttons may reach Net or any hook.
+            assertEquals(List.of(), calls);
+            LudoStar.adsObj = new RecordingHooks(calls);
+            tapHooks();
+        });
         // The order follows the taps from x = 146 to 428: rate, store, share, privacy.
         assertEquals(List.of("openURI rate", "openURI store", "shareIt", "openURI privacy"), calls);
     }
 
     private static void tapHooks() {
         for (float x : new float[] {146, 240, 334, 428}) tap(x, 180);
+    }
+
+    @Test
+    public void eachHookButtonMakesOnlyItsOwnCall() {
+        recordNet();
+        float[] hookX = {146, 240, 334, 428};
+        String[] expected = {"openURI rate", "openURI store", "shareIt", "openURI privacy"};
+        onGame(() -> {
+            LudoStar.adsObj = new RecordingHooks(calls);
+            for (int i = 0; i < hookX.length; i++) {
+                calls.clear();
+                tap(hookX[i], 180);
+                assertEquals(List.of(expected[i]), calls);
+                // The hook buttons open no other screen.
+                assertTrue(game().getScreen() instanceof MainScreen);
+            }
+        });
+    }
+
+    @Test
+    public void tapsAwayFromTheButtonsChangeNothing() {
+        recordNet();
+        // Left and right of the play column, above it, and below the row of small buttons.
+        float[][] points = {{20, 460}, {460, 460}, {240, 760}, {240, 40}};
+        onGame(() -> {
+            LudoStar.adsObj = new RecordingHooks(calls);
+            LudoStar.isMuted = false;
+            for (float[] point : points) {
+                tap(point[0], point[1]);
+                assertTrue(game().getScreen() instanceof MainScreen);
+                assertFalse(LudoStar.isMuted);
+            }
+            assertEquals(List.of(), calls);
+        });
     }
 
     /**
